The terminal list can show rows that do not match its filter. If text is typed into the search field but not submitted, the next page already uses it, so one list mixes two searches. A late response to an earlier request still changes the list and the total after a newer refresh. When the activity is recreated, the picked status is lost and the first load ignores the search text. All pages of a list should use one filter, even after a failed refresh. Replaced requests should change nothing and show no message. Status and search text should survive recreation.

The screen has two inputs for its filter, the picked index in `type` and the text in `searchEt`, and `getTerminalListForManage` reads both of them each time it builds a request. That is right for a first page, because the first page decides what the list is about. It is wrong for every later page, because a later page has to continue the query that produced the rows above it.

A typed key shows the problem most directly. Suppose the list was loaded with `type` 0 and an empty field, so the first request carries status `""` and searchKey `""`. The user then types "A10", does not submit it, and scrolls on. With a start of "10", the present code sends searchKey "A10", so the second page comes from another result set than the first. The rows are simply appended, and nothing on screen says that they belong to a different search.

The second cause lies in the response callbacks. The success lambda writes `it.total` into `totalCount` and passes `it.dataList` to `finishLoadMore`, without asking whether a refresh has been sent in the meantime. If a page of the unfiltered list is still on its way when the user picks index 3, the refresh sends status "3", but the older response is accepted as well. Depending on which response comes last, unfiltered rows and an unfiltered total can end up under the label of the fourth title.

The third gap is recreation. `onCreate` receives `savedInstanceState` but takes nothing from it, so `type` starts at 0 again. The search field probably gets its text back from the framework, but that happens only after `onCreate` has returned, and `onCreate` is where the first request is sent. The screen can therefore come back with a key in the field and a list that was loaded without it.

I want to treat the status index and the key as one value, `ListFilter`, and separate the filter that is chosen now from the filter of the loaded list. `chosenFilter()` reads the picker index and the field. `listFilter` holds the pair that belongs to the rows on screen. A request for the first page uses the chosen pair, and a request for any other page uses `listFilter`. In the "A10" example, the request with start "10" then carries searchKey `""`, like the page before it, and "A10" takes effect with the next refresh.

An alternative would be to copy the filter only where the user submits it, that is, in the picker handler and in the search actions. I prefer to take it at the first page, because a refresh that the user pulls down today also picks up the current text of the field, and I do not want to change that. It also leaves one place that decides, whichever action caused the refresh.

The first page is recognised by its start value. `onCreate` already asks for it with "0", so I give that value the name `FIRST_START` and compare against it. The refresh callback of `KRecyclerView` probably passes the same "0", but this still has to be checked, because a different value would leave the filter of the first load in force.

The moment at which `listFilter` changes matters. If I replaced it when the first page is sent, a refresh that fails would leave the old rows, which the list probably keeps, together with the new filter, and the next page would mix the two again. So `showPage` assigns it only for respCode "00", before it calls `finishLoadMore`. After a failed refresh the later pages go on with the filter of the last successful list, while the label and the field keep what the user chose for the next attempt.

For late responses I count lists rather than requests. `listNumber` goes up by one for each first page, and every request remembers the number that was current when it was sent. A response is handled only if the two are still equal. In the index 3 example the unfiltered page carries number 1 and the refresh raises `listNumber` to 2, so the unfiltered page changes neither the rows nor the total. Counting every request would be too strict, because a later page sent while the first page is still pending would then invalidate that first page.

The same check applies to the failure lambda. A message about a request that the user has already replaced is only confusing, and its `finishLoadMore()` could end the loading state of the newer request. Leaving out that call for a replaced request should be safe, since the first page that replaced it ends in `finishLoadMore` itself, on success and on failure. What remains to be checked is how `KRecyclerView` treats `autoRefresh` while a page is loading. If it ignores the call, no new list begins, `listNumber` stays as it is, and the running response is still delivered, so the list cannot get stuck because of the new check.

For recreation I save the pair from `chosenFilter()` in `onSaveInstanceState` and put it back in `onCreate`, right after the views are bound and before the first request. Saving the text myself looks redundant next to what the field does on its own, but the first request needs it earlier. Moving that request to a later lifecycle callback would also work, yet it would change when every normal start loads its data. Text that was typed but not submitted is restored too and is used by the first load, which follows the rule that a first page takes what the controls show.

The restored index also has to reach the label. The rule that index 0 shows the generic text and any other index shows its title sits inside the picker handler at present. I move it to `showType()`, so that the handler and the restore path cannot drift apart. With a saved index of 3, the present code comes back with the index at 0 and requests status `""`. With the restore in place, the label shows the fourth title and the first request carries status "3".

A normal start has no saved state, so the restore block is skipped and the first request carries status `""` and the text of the field, as it does today. The existing test code that sets up `TerminalManagementActivity` through Robolectric takes this path and needs no change. The request keeps its fields, the page size of "10" and its method name. Several comments have to follow, because the page size is now set in `buildRequest` and `type` is no longer changed by picker events alone.

Tests should pin down four things. Text that is typed between two pages must not appear in the second request, but must appear in the next request that starts at "0". A response from before a refresh must leave the total unchanged when it arrives late, and a late failure must show no message. After a failed refresh, the next page must still carry the earlier status and key. Finally, an activity that is recreated with index 3 and a key must send both in its very first request and must show the matching title.

@@ -2,9 +2,12 @@
  * Shows a paged list of terminals from the server, filtered by a status chosen in an option picker
  * and by a search key that is typed in or filled from a QR scan. Each change of filter or key is
  * stored in activity state (type and the search field) and followed by a call to autoRefresh on
- * the list. getTerminalListForManage reads that state each time it builds a request. Responses
- * reach the list through finishLoadMore, and an inner view holder draws each row with its status
- * text colored by code.
+ * the list. Only the request for a first page reads that state. Once that page has loaded, its
+ * filter is kept in listFilter, and getTerminalListForManage requests every later page with it, so
+ * one list never mixes the results of two filters. Responses that belong to a list which a refresh
+ * has replaced are dropped. All others reach the list through finishLoadMore, and an inner view
+ * holder draws each row with its status text colored by code. The picked status and the search
+ * text are saved with the instance state, so a recreated activity loads the same list again.
  */
 package com.elbeno.lelian.terminal
 
@@ -66,10 +69,20 @@
     var kRecyclerView:KRecyclerView<ResponseGetTerminalListForManage.Data>? = null
     var unbinder:Unbinder? = null
     /**
-     * Index into both status arrays below, so it must stay within 0..5; it starts at 0 and only
-     * picker events change it.
+     * Index into both status arrays below, so it must stay within 0..5; it starts at 0, and only
+     * picker events and a restored instance state change it.
      */
     private var type:Int = 0
+    /**
+     * Filter of the list that was loaded last. It changes only when a first page has loaded, so a
+     * status or key that was changed since then does not affect the later pages of that list.
+     */
+    private var listFilter = ListFilter(0,"")
+    /**
+     * Goes up by one with every request for a first page. Each request remembers the number it was
+     * sent under, and its response counts only while that number is still the current one.
+     */
+    private var listNumber:Int = 0
     /**
      * Position i here pairs with position i in statusValueArray, which holds the status filter
      * value actually sent in the request.
@@ -81,18 +94,13 @@
     /**
      * Only events tagged with this class's name are handled, which matches the tag typeBtn gives
      * the picker. For example, picking index 3 stores type 3, shows the fourth title, and makes
-     * the next request send status "3".
+     * the refresh that follows send status "3".
      */
     fun onTradeType(event:EventOptionPicker){
         when(event.tag){
             "TerminalManagementActivity"->{
                 type = event.type
-                // Index 0 shows the generic label rather than the first array title.
-                if (type == 0){
-                    typeTv?.text = "终端状态"
-                }else{
-                    typeTv?.text = statusTitleArray[type]
-                }
+                showType()
                 kRecyclerView?.autoRefresh()
             }
         }
@@ -151,6 +159,29 @@
         }
     }
 
+    /**
+     * Shows the title of the current type on the filter button.
+     */
+    private fun showType(){
+        // Index 0 shows the generic label rather than the first array title.
+        if (type == 0){
+            typeTv?.text = "终端状态"
+        }else{
+            typeTv?.text = statusTitleArray[type]
+        }
+    }
+
+    /**
+     * The search field restores its own text only after onCreate, which is too late for the first
+     * request. The key is therefore saved here together with the type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = chosenFilter()
+        outState.putInt(STATE_TYPE, chosen.type)
+        outState.putString(STATE_SEARCH_KEY, chosen.searchKey)
+    }
+
     override fun onDestroy() {
         unbinder?.unbind()
         super.onDestroy()
@@ -167,6 +198,13 @@
         // Binding has to follow setContentView, and every use of the bound fields below depends on
         // it having run.
         unbinder = ButterKnife.bind(this)
+        // The saved filter has to be back in place before the first page is requested at the end
+        // of this method.
+        if (savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE)
+            searchEt?.setText(savedInstanceState.getString(STATE_SEARCH_KEY))
+            showType()
+        }
         searchEt?.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard's search action is consumed; returning false lets the field
@@ -180,8 +218,8 @@
             }
         })
         // The 10 passed below is the page size and must stay equal to the maxResult of "10" sent
-        // in getTerminalListForManage. Both callbacks pass the start value they receive unchanged
-        // to the same request method.
+        // in buildRequest. Both callbacks pass the start value they receive unchanged to the same
+        // request method, which begins a new list when that value is FIRST_START.
         kRecyclerView?.init(object :KAdapter.OnCreateViewHolder<ResponseGetTerminalListForManage.Data>{
             override fun getMyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
                 val view = LayoutInflater.from(this@TerminalManagementActivity).inflate(R.layout.terminal_item_view,parent,false)
@@ -220,36 +258,75 @@
         },{
             getTerminalListForManage(it)
         })
-        getTerminalListForManage("0")
-    }
-
-    /**
-     * Builds one page request from current state: s is the start position, type selects the status
-     * value and the search field supplies the key. The request is then sent with a signature.
-     */
-    private fun getTerminalListForManage(s:String){
+        getTerminalListForManage(FIRST_START)
+    }
+
+    /**
+     * The filter that the picker and the search field show at this moment, whether or not a list
+     * has been loaded with it.
+     */
+    private fun chosenFilter():ListFilter{
+        return ListFilter(type,searchEt?.text.toString())
+    }
+
+    /**
+     * Builds the request for one page: s is the start position, and filter selects the status
+     * value and supplies the key.
+     */
+    private fun buildRequest(s:String,filter:ListFilter):RequestGetTerminalListForManager{
         val r = RequestGetTerminalListForManager()
         r.operatorUuid = SharedPreferencesUtils.getLelianUUID()
         r.start = s
         r.maxResult = "10"
         r.methodName = "getTerminalListForManage"
-        r.status = statusValueArray[type]
-        r.searchKey = searchEt?.text.toString()
-        OKHttpUtils.postWithSign(r,ResponseGetTerminalListForManage::class.java,{
-            // Only respCode "00" takes the success path, which updates the total label and hands
-            // the page to the list. Any other code, or a failed call, shows a message and calls
-            // finishLoadMore without data.
-            if ("00" == it.respCode){
-                totalCount?.text = "共有${it.total}台终端"
-                kRecyclerView?.finishLoadMore(it.dataList)
-            }else{
-                showToast(it.msg)
+        r.status = statusValueArray[filter.type]
+        r.searchKey = filter.searchKey
+        return r
+    }
+
+    /**
+     * Requests the page that starts at s and sends the request with a signature. A first page
+     * begins a new list with the filter chosen now. Any other page continues the loaded list, so
+     * it uses listFilter, whatever the picker and the search field show by then.
+     */
+    private fun getTerminalListForManage(s:String){
+        val isFirstPage = s == FIRST_START
+        val filter = if (isFirstPage) chosenFilter() else listFilter
+        if (isFirstPage){
+            // From here on, responses to requests of the previous list are out of date.
+            listNumber++
+        }
+        val number = listNumber
+        OKHttpUtils.postWithSign(buildRequest(s,filter),ResponseGetTerminalListForManage::class.java,{
+            // An outdated response is dropped without calling finishLoadMore, because the first
+            // page that replaced it makes that call itself.
+            if (number == listNumber){
+                showPage(it,filter)
+            }
+        },{
+            if (number == listNumber){
+                showToast(it)
                 kRecyclerView?.finishLoadMore()
             }
-        },{
-            showToast(it)
+        })
+    }
+
+    /**
+     * Only respCode "00" takes the success path, which updates the total label and hands the page
+     * to the list. Any other code shows a message and calls finishLoadMore without data, and
+     * listFilter then stays as it was.
+     */
+    private fun showPage(response:ResponseGetTerminalListForManage,filter:ListFilter){
+        if ("00" == response.respCode){
+            // This is set before finishLoadMore, so that a page requested from there on already
+            // uses the filter of this list.
+            listFilter = filter
+            totalCount?.text = "共有${response.total}台终端"
+            kRecyclerView?.finishLoadMore(response.dataList)
+        }else{
+            showToast(response.msg)
             kRecyclerView?.finishLoadMore()
-        })
+        }
     }
 
     /**
@@ -259,6 +336,24 @@
     @JvmField
     @BindView(R.id.count)
     var totalCount:TextView? = null
+
+    /**
+     * A status index and a search key that are sent together. The index has the same range as type.
+     */
+    private class ListFilter(val type:Int,val searchKey:String)
+
+    private companion object {
+        /**
+         * Start position of a first page. A request with this value begins a new list.
+         */
+        const val FIRST_START = "0"
+
+        /**
+         * Keys of the picker index and the search text in the saved instance state.
+         */
+        const val STATE_TYPE = "type"
+        const val STATE_SEARCH_KEY = "searchKey"
+    }
 
     /**
      * Looks up the four row views once when a row is inflated, so binding a reused row only sets
